Loading the bank list or the account list can still throw out of BankAccountProcessor.process, while a failed delete is logged and reported as ActionLoading. The account list also treats only "404" and "500" as failed statuses, so a "503" body is presented as a successful load. Failures should end the same way for all three actions: the error is logged and the action's existing loading state is returned, with any 5xx status counted as a failed account load. Coroutine cancellation should no longer be swallowed by the delete; it should reach the caller for every action.

The three helpers answer the same question, namely whether a use case produced something usable, but they answer it differently. deleteBankAccount wraps its call in a try, logs any Throwable and returns ActionState.ActionLoading. getBankAccountList and getBankList only look at result.exception and result.entity, so an error that is thrown instead of being stored in result.exception passes straight through them. The comment on getBankAccountList even says that such an error reaches the caller of process.

That matters because BankAccountViewModel consumes process as a value, in the form when (val result = bankAccountProcessor.process(...)), for Instance, CancelAction and DeleteBankAccount. A caller written that way expects a BankResult for each outcome. Whether it also guards against exceptions still has to be checked, but the delete helper suggests that the processor is meant to absorb them. A connection that drops in the middle of a request is probably the most ordinary way to get such a throw.

The second gap is the status check in getBankAccountList. It compares the string with "404" and "500" and accepts everything else. Those two values show the intent: a missing resource and a server failure are not account lists. A "502" or "503" is just as much a server failure, yet the present condition wraps its body in BankAccountsResult.Success.

The third gap runs the other way. The delete helper catches Throwable, and that includes CancellationException. If the calling coroutine is cancelled during deleteAccount, the cancellation is logged as an error and turned into ActionLoading, so the coroutine carries on with a result when it should stop. If I copied that catch block into the list helpers as it stands, I would spread this defect to two more actions.

So I put the failure rule in one place. stateOrFallback takes the fallback state and a block that returns either a state or null. It returns the block's state, or the fallback when the block gives null. It rethrows CancellationException, and it logs any other Throwable before returning the fallback. Each helper then states only what success means for it, and each names its loading state once instead of repeating it in several branches.

I considered a single try around the body of process instead. It would stop the exceptions, but at that level the fallback depends on the action: BankListLoading, BankAccountsLoading or ActionLoading. The catch block would need a second when over the action to choose one. Keeping the fallback next to the use case call avoids that, and it lets deleteBankAccount keep its narrower return type, BankResult.ActionState. The helper is generic over R for that reason, and it is inline so that its block can call the suspending use cases directly.

For the status I parse the string with toIntOrNull and treat 404 and the range 500..599 as failures. A null or non-numeric status does not count as a failure, which matches today's comparison, since neither equals "404" or "500". I deliberately leave other 4xx values alone. A "401" gives Success today, and some caller may look at the status inside that entity, so widening the rule to all client errors would be a separate decision.

Take an account list result with no exception, a non-null entity and status "503". Under the present condition "503" differs from both "404" and "500", so the helper returns BankAccountsResult.Success with that entity. With the new rule the code is 503, which lies in 500..599, so takeIf gives null and the helper returns BankAccountsLoading. Status "200" gives Success before and after, and "500" gives BankAccountsLoading before and after.

Now take getBankList when the use case throws an IOException. At present nothing in the helper catches it, so process throws as well. Afterwards the error goes to Logger2.d and the result is BankListResult.BankListLoading, the same state that a set exception or a null entity already gives. In the delete, an IOException still yields ActionLoading, while a CancellationException now leaves the helper instead of becoming ActionLoading.

One consequence needs care. A timeout raised by withTimeout is a subclass of CancellationException, so a use case that lets one escape would have it rethrown and not mapped to a loading state. I accept that, because at this level it cannot be told apart reliably from real cancellation, and a use case that sets its own timeout should probably convert it into its exception field. I also keep the existing loading states as the fallbacks, odd as the names are for a failure, because callers probably branch on them.

Tests should pin each action with a use case that throws an ordinary exception and expect the matching loading state, and then with one that throws CancellationException and expect it to propagate. For the account list they should cover "200", "404", "500", "503", "599", a non-numeric status and "401", so that both the widened range and its limits are fixed. A non-null entity together with a set exception should still give the loading state in all three helpers. The comments that describe the old throwing behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * When offline, process returns BankResultNone without calling any use case. When online, Instance
  * fetches the bank list, CancelAction fetches the account list, DeleteBankAccount runs the delete,
  * and any other action gives BankResultEmpty. Each helper maps a use-case result's exception field
- * and nullable entity onto either a success state or a fallback state.
+ * and nullable entity onto either a success state or a fallback state. An error thrown by a use
+ * case gives the same fallback state, except for cancellation, which reaches the caller.
  */
 package app.bankaccount.processor
 
@@ -21,6 +22,7 @@
 import connectivity.ConnectivityChecker
 import app.unauthorized.user.UnauthorizedUserProcessor
 import com.norvilio.reg.spid35app.domain.model.bankaccount.AddBankAccountData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BankAccountProcessor @Inject constructor(
@@ -30,37 +32,27 @@
 ) : UnauthorizedUserProcessor<BankResult> {
 
     /**
-     * A thrown error is logged and yields ActionLoading, as does a set exception or a null entity.
-     * Only a non-null entity with no exception yields ActionIdle.
+     * A thrown error other than cancellation yields ActionLoading, as does a set exception or a
+     * null entity. Only a non-null entity with no exception yields ActionIdle.
      */
     private suspend fun deleteBankAccount(data: AddBankAccountData): BankResult.ActionState {
-        return try {
+        return stateOrFallback(ActionState.ActionLoading) {
             val result = deleteBankAccountUseCase.deleteAccount(data)
-            if (result.exception != null || result.entity == null) ActionState.ActionLoading else ActionState.ActionIdle
-        } catch (error: Throwable) {
-            Logger2.d(error)
-            ActionState.ActionLoading
+            ActionState.ActionIdle.takeIf { result.exception == null && result.entity != null }
         }
     }
 
     /**
-     * This method has no try/catch, so a thrown error reaches the caller of process. Success needs
-     * no exception, a non-null entity and a status string other than "404" or "500". For example,
-     * status "200" gives Success, and "500" gives BankAccountsLoading.
+     * Success needs no exception, a non-null entity and a status that does not report a failure.
+     * For example, status "200" gives Success, while "404", "500" and "503" give
+     * BankAccountsLoading.
      */
     private suspend fun getBankAccountList(): BankResult {
-        val result = bankListUseCase.getBankAccountList()
-        return if (result.exception == null) {
-            result.entity?.let {
-                // A 404 or 500 status in the response body counts as a failure
-                if (it.status != "404" && it.status != "500") {
-                    BankAccountsResult.Success(it)
-                } else {
-                    BankAccountsResult.BankAccountsLoading
-                }
-            } ?: BankAccountsResult.BankAccountsLoading
-        } else {
-            BankAccountsResult.BankAccountsLoading
+        return stateOrFallback(BankAccountsResult.BankAccountsLoading) {
+            val result = bankListUseCase.getBankAccountList()
+            result.entity
+                ?.takeIf { result.exception == null && !isFailedStatus(it.status) }
+                ?.let { BankAccountsResult.Success(it) }
         }
     }
 
@@ -69,13 +61,11 @@
      * without an exception is a success.
      */
     private suspend fun getBankList(): BankResult {
-        val result = bankListUseCase.getBankList()
-        return if (result.exception == null) {
-            result.entity?.let {
-                BankListResult.Success(it)
-            } ?: BankListResult.BankListLoading
-        } else {
-            BankListResult.BankListLoading
+        return stateOrFallback(BankListResult.BankListLoading) {
+            val result = bankListUseCase.getBankList()
+            result.entity
+                ?.takeIf { result.exception == null }
+                ?.let { BankListResult.Success(it) }
         }
     }
 
@@ -96,4 +86,25 @@
         }
         return BankResultNone
     }
+
+    /**
+     * Returns the state given by load, or fallback when load gives null or throws. A thrown error
+     * is logged, but cancellation is rethrown so that the calling coroutine can stop.
+     */
+    private inline fun <R : BankResult> stateOrFallback(fallback: R, load: () -> R?): R {
+        return try {
+            load() ?: fallback
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Logger2.d(error)
+            fallback
+        }
+    }
+
+    private fun isFailedStatus(status: String?): Boolean {
+        // A missing or non-numeric status does not count as a failure
+        val code = status?.toIntOrNull() ?: return false
+        return code == 404 || code in 500..599
+    }
 }
